While the multiscreen view fills in programme titles, one channel with no guide data stops the short EPG loading for every channel still waiting. A reply without listings, a failed request or an unreadable entry all have this effect. Please let loading move past such a channel, leaving it without a title, so the rest still get theirs. Android versions below API 26 should behave as they do now.

LoadShortEpg handles one channel per run, and the following channel is requested only if the run gets past the parsing step. The existing comment spells out the weak point: a null object or a missing "epg_listings" key throws at getJSONArray, the outer catch logs it, and no further channel is requested. An exception out of fetchJsonObject, getJSONObject or EpgProgram.fromJson takes the same route. A channel without a guide is an ordinary thing in a long list, so it should not decide whether its neighbours get a title.

Take the reply {}. Today getJSONArray throws, so neither the runOnUiThread call nor anything after it happens. With optJSONArray the array is null, the loop body runs zero times, and the method carries on to the MultiscreenRunnable post. The reply {"epg_listings":[]} already behaves like that: its length is 0, nothing is shown and the run continues. I am extending that accepted outcome to the other ways of having nothing to show, which also means the UI runnable should meet no situation it does not already handle.

There are two separate sources of failure, and the API level check sits between them. I give the fetch its own try, which leaves obj null when the call throws, and the listing loop another. One try around everything would work too, but it would pull the version check inside for no gain. Starting the next channel from the outer catch is the other candidate. It would need the queue handling in two places, and it would react to failures that have nothing to do with this channel's guide. The check itself stays put, so below API 26 the method still fetches once and returns.

A partly bad reply deserves care. If the first listing is sound and the second is a plain string, the title is stored and shown at index 0, then getJSONObject(1) throws. Today that ends the chain although the channel looks fine; afterwards the title stays, the trace is printed and the run continues. If the first entry is the bad one, the loop stops before assigning a title. A missing key no longer prints a stack trace, which I think is right for a normal condition, while real exceptions are still printed. The cost is that an unreachable server no longer ends loading at the first failure: the remaining channels are each tried. The queue is probably finite and the requests spaced out, but that should be checked.

Tests should stub the parser on API 26 or later and pin down that a null object, {}, a throwing fetch and a malformed entry each still reach the UI post and the next request. They should also confirm that a good reply still shows only its first listing, and that a lower API level still returns right after the fetch.

@@ -626,26 +626,38 @@
             HashMap query_parameters = new HashMap<>();
             // Fetches with an empty parameter map, so the query string already built into payload
             // is what the request carries.
-            JSONObject obj = ((m3u_multiscreen)target).jsonParser.fetchJsonObject((String) payload, query_parameters);
+            JSONObject obj = null;
+            try {
+                obj = ((m3u_multiscreen)target).jsonParser.fetchJsonObject((String) payload, query_parameters);
+            } catch (Exception ex) {
+                // A failed request leaves obj null, which is treated below as a channel without a
+                // guide.
+                ex.printStackTrace();
+            }
 
             // Below API 26 the method returns before parsing and before queueing the next channel,
             // so the chain ends after this one fetch.
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 return;
             }
-            // A null object or a missing "epg_listings" key throws here; the outer catch logs it
-            // and no further channel is requested.
-            JSONArray array = obj.getJSONArray("epg_listings");
-            // Reads at most the first two listings, but only the first, the current programme, is
-            // stored and shown.
-            for (int ii = 0; ii < array.length() && ii <= 1; ii++) {
-                EpgProgram data = EpgProgram.fromJson(array.getJSONObject(ii), ((m3u_multiscreen)target).epgTimeFormat);
-                if (data != null) {
-                    if (ii == 0) {
-                        ((m3u_multiscreen)target).currentEpgTitle = data.title;
-                        m3u_multiscreen.showEpgProgram((m3u_multiscreen)target, data, (Channel2) extra);
-                    }
-                }
+            // A null object or a missing "epg_listings" key counts as a channel without a guide:
+            // the loop is skipped and the run goes on to the next queued channel.
+            JSONArray array = obj == null ? null : obj.optJSONArray("epg_listings");
+            try {
+                // Reads at most the first two listings, but only the first, the current programme,
+                // is stored and shown.
+                for (int ii = 0; array != null && ii < array.length() && ii <= 1; ii++) {
+                    EpgProgram data = EpgProgram.fromJson(array.getJSONObject(ii), ((m3u_multiscreen)target).epgTimeFormat);
+                    if (data != null) {
+                        if (ii == 0) {
+                            ((m3u_multiscreen)target).currentEpgTitle = data.title;
+                            m3u_multiscreen.showEpgProgram((m3u_multiscreen)target, data, (Channel2) extra);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // An unreadable listing is logged here, so it does not end the chain either.
+                ex.printStackTrace();
             }
 
             try {
